The time serializer keeps the positions of ms, us and seconds as bare numbers repeated through its writing, reading and child-serializer code, and the reading loop adds hand-written presence bits on top. Nothing ties a 2 or a 4 to the field it stands for, so a slip in one place could silently swap values. Make each position something a reader can recognise by field, stated once, and untangle the reading loop so that every field is handled the same way. Encoded output, accepted input, the presence mask and the exception for unknown indexes must all stay exactly as they are.

The layout of this structure is three longs at fixed positions: ms at 0, us at 1 and seconds at 2. That fact is written out again each time it is needed. The write calls carry literal indexes, the read loop compares against the same literals and then repeats them in the decode calls, and childSerializers fills slots 0, 1 and 2 of an array sized 3. The number 3 also appears as the element count given to the PluginGenerated constructor.

The read loop adds a second numbering. Each branch sets a bit in seenFields with 1, 2 or 4, which is one shifted left by the element index, but the code never says so. A reader has to notice that index 2 goes with 4 and that both mean seconds. All three fields are longs, so the compiler has no chance of catching a mix-up: storing the us value in seconds, or setting the wrong bit, compiles just as well.

The shape of the loop makes this harder to check. It nests the tests as not -1, not 0, not 1, not 2, so the unknown-index case sits at the deepest level, the fields are handled in reverse order, and the normal end of input comes after all of them. The three field branches differ only in which local they assign and which numbers they use. That is the part worth rewriting, not merely renaming.

I want the positions stated once as named private constants, MS_INDEX, US_INDEX and SECONDS_INDEX, with ELEMENT_COUNT beside them. The write calls, the child serializer slots and the final TimeValue construction then name the field they mean. The values remain 0, 1, 2 and 3, so neither the descriptor nor anything already encoded is affected.

For reading, I use a long array with one slot per element. Since every element is decoded by the same decodeLongElement call, the loop body needs only three outcomes: -1 ends the loop, an index outside the array throws, and anything else is decoded into its own slot. The bit becomes 1 << index, which makes the relation between position and mask explicit. The array is turned back into three arguments in a single place, where the constants show which value goes where.

A switch over the constants is the obvious alternative. It would flatten the nesting, but it would still hold three near-identical cases, each pairing an index with a local and a bit, and that pairing is exactly what can go wrong. I also consider a small enum carrying the name and the optional flag of each element. It could drive the descriptor setup too, but it brings ordinals and a constructor into a class with only three fields of one type. Plain int constants are enough here, and being compile-time constants they raise no question of initialisation order around the static instance. The price is that the addElement calls must still run in the order of the constants, so I say that in the header comment.

Take an input that supplies ms as 1500 and seconds as 2 and leaves out us. The decoder yields 0, then 2, then -1. Today ms becomes 1500 and the mask becomes 1, then seconds becomes 2 and the mask becomes 5, and TimeValue receives 5, 1500, 0 and 2. With the array, slot 0 holds 1500, slot 2 holds 2, slot 1 keeps its initial 0, and the mask is 1 << 0 combined with 1 << 2, again 5. The constructor receives the same four arguments, and the comment above the return remains correct.

The unknown-index case needs care because decodeElementIndex can return something negative other than -1. At present a -3 falls through every comparison and reaches the throw, as does a 3. The new condition therefore has to test both ends, below 0 as well as at or above the array length. With only an upper bound, -3 would reach the array access or the decoder and fail with some different exception. Testing for -1 first keeps the normal end of input apart from those cases, and UnknownFieldException still receives the offending index.

An index that comes up twice also behaves as before. Today the later value overwrites the local and the bit is set again to no effect; a slot in the array is overwritten in the same way. An input with no fields at all leaves a mask of 0 and three zeros in both versions. What TimeValue does with an incomplete mask is its own business, probably rejecting a missing ms and deriving the other two, and since its arguments do not change that has no bearing here.

Writing keeps its conditions and its order. With ms 1500, us 1500000 and seconds 1, and an encoder that does not ask for defaults, only index 0 is written, because 1500 * 1000L and 1500 / 1000L match the stored values. If us is 1500250 instead, index 1 is written as well. The named constants pass the same numbers to encodeLongElement, so both results hold. I leave the two comparisons alone, since they decide what ends up in the output.

The comments have to follow. The header currently speaks of indexes fixed by the static block, and should instead point at the constants and state what the static block owes them. The comment on the loop names 0, 1 and 2 as the accepted indexes, which is better put as a range over the elements. In childSerializers I keep one assignment per field rather than a fill, because that is where the type of each element is declared.

A test should pin down the behaviour that must not move. With a stub decoder I would feed the indexes in an unusual order, such as 2, 0, 1, using distinct values, and check that each one arrives in its own field with a mask of 7. I would add the ms and seconds case with mask 5, and check that both 3 and -3 raise UnknownFieldException. On the writing side, a recording encoder should show index 0 alone for derived values, and indexes 0, 1 and 2 in that order when defaults are requested.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a time value with three long fields, ms, us and seconds, as a structure for
- * kotlinx serialization. The descriptor built once in the static block fixes element indexes 0, 1
- * and 2 in that order. serialize, deserialize and childSerializers all rely on that order.
+ * kotlinx serialization. The index constants fix the position of each element, and the static block
+ * must add the elements to the descriptor in that order. serialize, deserialize and
+ * childSerializers all rely on those constants.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 public final class TimeSerializer implements KSerializer {
    public static final TimeSerializer instance = new TimeSerializer();
    private static final Descriptor descriptor;
+   // Element indexes; each is also the position of the element's bit in the mask of seen fields
+   private static final int MS_INDEX = 0;
+   private static final int US_INDEX = 1;
+   private static final int SECONDS_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       // Only ms is required among the three elements; the true flag marks us and seconds as
       // optional.
-      PluginGenerated generated = new PluginGenerated("com.google.firebase.sessions.Time", instance, 3);
+      PluginGenerated generated = new PluginGenerated("com.google.firebase.sessions.Time", instance, ELEMENT_COUNT);
       generated.addElement("ms", false);
       generated.addElement("us", true);
       generated.addElement("seconds", true);
@@ -29,14 +35,14 @@
       long ms = time.ms;
       long seconds = time.seconds;
       long us = time.us;
-      output.encodeLongElement(descriptor, 0, ms);
+      output.encodeLongElement(descriptor, MS_INDEX, ms);
       // Optional fields are written only when they differ from the values derived from ms
       if (output.shouldEncodeDefaults(descriptor) || us != ms * 1000L) {
-         output.encodeLongElement(descriptor, 1, us);
+         output.encodeLongElement(descriptor, US_INDEX, us);
       }
 
       if (output.shouldEncodeDefaults(descriptor) || seconds != ms / 1000L) {
-         output.encodeLongElement(descriptor, 2, seconds);
+         output.encodeLongElement(descriptor, SECONDS_INDEX, seconds);
       }
 
       output.endStructure(descriptor);
@@ -49,53 +55,37 @@
       Reader2 input = decoder.beginStructure(descriptor);
       // Bit mask of the fields that were present
       int seenFields = 0;
-      long ms = 0L;
-      long us = 0L;
-      long seconds = 0L;
-      // Reading stops when decodeElementIndex returns -1, and any index other than 0, 1 or 2
+      // Decoded values, one slot per element index
+      long[] values = new long[ELEMENT_COUNT];
+      // Reading stops when decodeElementIndex returns -1, and any other index that has no slot
       // throws UnknownFieldException.
       boolean reading = true;
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  seconds = input.decodeLongElement(descriptor, 2);
-                  seenFields |= 4;
-                  continue;
-               }
-
-               us = input.decodeLongElement(descriptor, 1);
-               seenFields |= 2;
-               continue;
-            }
-
-            ms = input.decodeLongElement(descriptor, 0);
-            seenFields |= 1;
-            continue;
+         if (index == -1) {
+            reading = false;
+         } else if (index < 0 || index >= values.length) {
+            throw new UnknownFieldException(index);
+         } else {
+            values[index] = input.decodeLongElement(descriptor, index);
+            seenFields |= 1 << index;
          }
-
-         reading = false;
       }
 
       input.endStructure(descriptor);
       // Fields that were never read stay 0, and the mask is passed along; if only ms and seconds
       // appeared, it is 1 | 4 = 5.
-      return new TimeValue(seenFields, ms, us, seconds);
+      return new TimeValue(seenFields, values[MS_INDEX], values[US_INDEX], values[SECONDS_INDEX]);
    }
 
    @Override
    public final ElementSerializer[] childSerializers() {
-      ElementSerializer[] serializers = new ElementSerializer[3];
+      ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
       LongElementSerializer longSerializer = LongElementSerializer.INSTANCE;
-      serializers[0] = longSerializer;
-      serializers[1] = longSerializer;
-      serializers[2] = longSerializer;
+      serializers[MS_INDEX] = longSerializer;
+      serializers[US_INDEX] = longSerializer;
+      serializers[SECONDS_INDEX] = longSerializer;
       return serializers;
    }
 
